The titled widget strip describes its phone and tablet layouts in two almost identical bodies, so every visual fix has to be made twice. Both also share three flaws. A strip without items still shows its heading over nothing. A long heading runs to the far edge of the column, because it is indented only at the start. Screen readers are not told that the title is a heading.

Describe the strip once for both layouts. Draw nothing when there are no items, indent the title on both sides, and announce it as a heading. Phones stay centred vertically and tablets stay top-aligned.

ApplyWidgetDefaultRowCompose and ApplyWidgetTabletRowCompose each build the same tree: a Column, a Row that indents the title with a Spacer, a 16 dp gap, and a LazyRow whose items draw themselves. The header comment says that they differ only in the column's vertical arrangement and in whether the row spacing names a start alignment. Only the first of these looks like a deliberate difference between phones and tablets.

The duplication matters now because I want to correct three things about the strip, and each one applies to both layouts. If I patched the two bodies separately, I would write every correction twice, and the next change could easily miss one of them. So I want one body first, with the corrections made inside it.

The first flaw is the empty strip. Neither body checks items, and the comment in the default layout even states that an empty list still shows the heading above an empty row. A heading with nothing under it tells the user nothing and takes up vertical space. With items = emptyList(), the present code emits the title, the 16 dp Spacer and a LazyRow without children. The new code returns before the Column, so it emits nothing.

The second flaw is the title's width. The Row places a 16 dp wide Spacer before the Text and nothing after it. In a column limited to 360 dp, a long title can therefore use 344 dp and touch the far edge, although the strip's own content padding is 16 dp on both sides. With horizontal padding of 16 dp on the Text, the title has 328 dp available and wraps inside the same margins as the items. A short title starts at the same 16 dp as before.

The third flaw concerns accessibility. The title is a plain Text with the titleLarge style, which makes it look like a heading but gives it no heading semantics. Someone who moves through the screen by headings would probably skip past these strips. Compose UI already offers semantics { heading() } for this purpose, so two imports from a library in use are enough, and the visible result does not change.

For the shared body I choose a private composable, ApplyTitledRowCompose, which takes the vertical arrangement plus the three arguments that both overrides already receive. Each override then becomes a single call, one with Arrangement.Center and the other with Arrangement.Top. The signatures of the two overrides stay as they are, so whatever dispatches to them should not notice the new structure.

I also consider letting the tablet override call the default one. That is shorter, but it would change the tablet column from Top to Center, which is visible whenever the parent gives the column more height than its content needs. Deriving the arrangement from isPhone inside the shared body is no better: it would assume that the flag always agrees with the override that was chosen, and nothing in these lines guarantees that. Passing the arrangement explicitly keeps each override's present behaviour.

The other difference is the row spacing. The tablet row uses Arrangement.spacedBy(8.dp), while the default row passes Alignment.Start explicitly. I keep the explicit form for both. In a left-to-right layout the two give the same result. In a right-to-left layout, a row too short to fill its width might have been packed differently on tablets, depending on the Compose version. Stating the start alignment settles that in the direction that matches the title.

With the title padded directly, the Row around it has no purpose left, because it held only the Spacer and the Text. I remove it together with the imports of Row and width, and import padding instead. Spacer and height are still needed for the gap between the title and the strip. One small side effect is that the trailing 16 dp now counts towards the title's measured width, so a column that wraps a title wider than its items becomes up to 16 dp wider. That is the margin I want there.

The early return is safe in a composable, and it also means that stringResource(titleRes) is not evaluated for an empty strip. A parent that spaces its children has no child from this strip to space, so I expect no leftover gap, although a parent that wraps each widget in its own padded container would still show that container. When the items arrive later, the strip is composed again with its heading. For a non-empty list the gap, the item calls and their arguments stay as they are, and isPhone still reaches each item unchanged in both layouts.

Several comments become false and have to follow the code. The header should describe one shared layout with a single difference, the class documentation should say that an empty strip draws nothing, and the note about an empty list above the items call has to go. The remark that isPhone is passed on unchanged currently sits in the tablet body, so I move its meaning to the remaining items call, where it is still useful.

A Compose UI test should pin this down for both overrides. With an empty list, neither the title nor any other node should exist. With three items, the title should exist and carry heading semantics, and the items should receive the same view model, flag and click handler that were passed in. A long title in a 360 dp wide column should end at least 16 dp before the edge. Finally, in a column forced to be taller than its content, the default layout should be centred and the tablet layout should begin at the top, because that is the one difference that must survive the merge.

@@ -1,20 +1,19 @@
 /*
  * Draws a titled, horizontally scrolling strip of widget items, with one layout for phones and one
  * for tablets. The data class holds a string resource id for the heading and the list of items.
- * Each override draws the heading indented by 16 dp, then a 16 dp gap, then a lazy row in which
- * every item draws itself through its own ApplyWidgetCompose, getting the same view model, phone
- * flag and click handler. The two layouts differ only in the column's vertical arrangement and in
- * whether the row spacing names an explicit start alignment.
+ * Both overrides share one body: the heading indented by 16 dp on both sides, then a 16 dp gap,
+ * then a lazy row in which every item draws itself through its own ApplyWidgetCompose, getting the
+ * same view model, phone flag and click handler. The two layouts differ only in the column's
+ * vertical arrangement. A strip without items draws nothing.
  */
 package com.eltedor.domashniy.presentation.common
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -22,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.eltedor.domashniy.navigation.OnClickItem
@@ -31,6 +32,7 @@
 
 /**
  * titleRes must be a real string resource id, because stringResource throws for an unknown id.
+ * When items is empty, the whole strip is left out, including its heading.
  */
 data class UiWidgetTitledResRowImpl(
     override val items: List<BaseWidgetItem>,
@@ -42,23 +44,36 @@
         isPhone: Boolean,
         onClickItem: OnClickItem
     ) {
-        // Center versus Top in the tablet version only changes anything when the caller gives the
-        // column more height than its content needs.
+        ApplyTitledRowCompose(
+            verticalArrangement = Arrangement.Center,
+            viewModel = viewModel,
+            isPhone = isPhone,
+            onClickItem = onClickItem
+        )
+    }
+
+    // verticalArrangement only changes anything when the caller gives the column more height than
+    // its content needs.
+    @Composable
+    private fun ApplyTitledRowCompose(
+        verticalArrangement: Arrangement.Vertical,
+        viewModel: BaseViewModel,
+        isPhone: Boolean,
+        onClickItem: OnClickItem
+    ) {
+        if (items.isEmpty()) return
+
         Column(
-            verticalArrangement = Arrangement.Center,
+            verticalArrangement = verticalArrangement,
             horizontalAlignment = Alignment.Start
         ) {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                Spacer(modifier = Modifier.width(16.dp))
-
-                Text(
-                    text = stringResource(titleRes),
-                    style = MaterialTheme.typography.titleLarge
-                )
-            }
+            Text(
+                text = stringResource(titleRes),
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .semantics { heading() },
+                style = MaterialTheme.typography.titleLarge
+            )
 
             Spacer(modifier = Modifier.height(16.dp))
 
@@ -72,7 +87,8 @@
                 )
             ) {
                 // Items are keyed only by index, so with three items positions 0 to 2 are composed
-                // on demand. An empty list still shows the heading above an empty row.
+                // on demand. isPhone is passed through unchanged in both layouts, so each item
+                // chooses its own look from the flag.
                 items(items.size) {
                     items[it].ApplyWidgetCompose(
                         isPhone = isPhone,
@@ -90,38 +106,11 @@
         isPhone: Boolean,
         onClickItem: OnClickItem
     ) {
-        Column(
+        ApplyTitledRowCompose(
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                Spacer(modifier = Modifier.width(16.dp))
-
-                Text(
-                    text = stringResource(titleRes),
-                    style = MaterialTheme.typography.titleLarge
-                )
-            }
-
-            Spacer(modifier = Modifier.height(16.dp))
-
-            LazyRow(
-                contentPadding = PaddingValues(horizontal = 16.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                // isPhone is passed through unchanged even in the tablet layout, so each item
-                // chooses its own look from the flag.
-                items(items.size) {
-                    items[it].ApplyWidgetCompose(
-                        isPhone = isPhone,
-                        onClickItem = onClickItem,
-                        viewModel = viewModel
-                    )
-                }
-            }
-        }
+            viewModel = viewModel,
+            isPhone = isPhone,
+            onClickItem = onClickItem
+        )
     }
 }
